Push notifications only appear when the message's data carries an "extra" entry holding a JSON object with type, notification, title and body. A message that sends title, body and type as plain data entries, or one that only has a notification payload while the app is in the foreground, shows nothing. The notification payload is merely logged. The null check on the "extra" entry also never fires, so its absence just ends in a logged JSON error. Any message with a usable title or body should produce a notification, with the same role-based tap target as today.

Today onMessageReceived builds its notification from one place only. It takes remoteMessage.getData(), wraps the "extra" entry in String.valueOf, parses it as a JSONObject, reads "type" and "notification", parses the notification text again, and reads "title" and "body". Only when all of that succeeds does it call sendNotification. Every other message is dropped, and apart from the diagnostic log lines, the only trace left is a log line from the catch blocks.

The guard in front of that parsing does not do what it seems to do. map_data.get("extra") returns a String, and String.valueOf turns a missing entry into the four-character text "null" rather than a null reference. So extra != null is always true. When the entry is missing, new JSONObject("null") throws, and the JSONException catch logs it. The outcome matches the comment ("nothing is shown"), but it gets there through an exception rather than the check.

There are two realistic senders this misses. The first is a backend or console message that puts title, body and type straight into the data map, with no "extra" wrapper. The second is a plain notification message. The comment at the top of the method explains that such messages reach onMessageReceived only while the app is in the foreground. In exactly that case the system does not draw anything, and the code here only logs remoteMessage.getNotification().getBody(). A user who has the app open never sees the notification that a backgrounded user would get.

I want the method to try its sources in a fixed order and stop at the first that yields content. First comes the "extra" entry, exactly as today. Next come flat "title", "body" and "type" data entries. Last comes the notification payload. The order matters. The "extra" format is what the current server probably sends, so it has to win whenever it is complete. That keeps every message that shows today showing the same title, body and type.

I am splitting the parsing into three small private methods, each returning either a result or null. The result is a tiny immutable holder of title, body and type, nested in the service. I considered keeping everything inline in the try block with nested ifs. The three-way fallback would then bury the existing "extra" logic in conditionals, and the JSONException handling would have to jump past the other sources. Each helper returning null on "not this source" keeps onMessageReceived a short chain of checks. I am keeping the helpers private and the holder private, because nothing outside the service should depend on them.

The "extra" helper keeps the current semantics exactly. It still requires type, notification, title and body through getString, and it still re-parses the notification text so that a nested object and a JSON string both work. It also keeps the same JSONException log line. The only difference is that it catches the exception itself and returns null, so the fallbacks get a chance. Because the JSONException is now handled inside the helper, the outer try block no longer throws it. Java rejects a catch for a checked exception the block cannot throw, so the outer JSONException catch has to go. The generic Exception catch stays with its message unchanged.

I am also fixing the guard. The method now reads map_data.get(KEY_EXTRA) directly and checks TextUtils.isEmpty, so a missing or empty entry skips JSON parsing entirely instead of producing an exception and a stack trace. The string keys move into private constants next to TAG. Their values stay "extra", "type", "notification", "title" and "body", because the server format must not change.

For the flat data source I require at least one of title or body to be non-empty. A data message with neither is probably a silent or control message and should not produce an empty notification. The type is optional. sendNotification already treats an empty or null order_type through TextUtils.isEmpty and falls back to MainActivity, so a null type needs no special handling. When a type is present, the same equalsIgnoreCase checks for "Add Order" and "Delivery Delay" apply, so role-based routing through KEY_ROLE behaves exactly as for "extra" messages.

For the notification payload I read getTitle and getBody from RemoteMessage.Notification, again requiring at least one of them. The type comes from the data map if the sender included one. The payload itself has no type field, and a message carrying both parts probably uses the data to say what it is about. A null getNotification() simply yields null. The final log block that prints the notification body stays as it is, since it is harmless diagnostics.

Take a data map of {"title": "Order 12", "body": "Ready for dispatch", "type": "Add Order"} with no "extra" entry, received by a staff user. Today extra becomes "null", new JSONObject("null") throws, the JSONException line is logged, and no notification appears. With the new lines the "extra" step is skipped because the entry is missing. The flat step returns title "Order 12", body "Ready for dispatch" and type "Add Order". sendNotification then opens Staff_Home_Activity on tap, because str_role equals KEY_ROLE_STAFF.

A second example is a foreground notification message with title "Delay" and body "Your order is late", an empty data map, and a client user. Today only "Message Notification Body: Your order is late" is logged. With the new lines both data steps return null and the payload step returns title "Delay", body "Your order is late" and a null type. The notification is shown and tapping it opens MainActivity.

A few edge cases remain. An "extra" entry that exists but is malformed or incomplete used to mean "nothing shown". Now it falls through to the other sources and shows something if they have content. That is the intended widening, and it only changes messages that were previously lost. A message with a complete "extra" entry and also flat or payload content still uses "extra", so nothing shown today changes. Since the notification id stays 0, a fallback notification still replaces the previous one, as the existing comment on notify describes. When no source yields content, I log one explicit line rather than staying silent, which makes such messages easier to spot.

The comments need care. The comment inside the try block says the notification is built only from the "extra" entry and that nothing is shown otherwise, which becomes false. I am replacing it with one describing the order of sources. The class Javadoc gains a sentence naming the three sources. The "getString returns the nested value as text" comment moves with the code into the "extra" helper, where it stays accurate.

Tests should build a service through Robolectric as the existing messaging tests do. One should send a flat data bundle and assert that one notification is posted with the expected title and text. Another should check that a client role with type "Add Order" yields a content intent for Client_Home_Activity. A bundle with a complete "extra" entry and conflicting flat keys should still show the "extra" title. A bundle with a malformed "extra" entry and no other content should post nothing. The existing onNewToken tests are unaffected, since the token path is untouched.

@@ -37,10 +37,17 @@
 
 /**
  * Receives FCM messages and shows them as notifications whose tap target depends on the message
- * type and the stored user role. It also writes each new device token to the user's document.
+ * type and the stored user role. The title, body and type come from the "extra" data entry, from
+ * flat data entries, or from the notification payload, in that order. It also writes each new
+ * device token to the user's document.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     private SharedPreferenceUtils shiv_pref;
     private String str_role;
     private FirebaseFirestore firestore;
@@ -63,46 +70,99 @@
         // PushNotification messages. For more see: https://firebase.google.com/docs/cloud-messaging/concept-options
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // The "extra" entry carries a JSON object with the type and a nested notification (title, body).
+        // The content is taken from the first source that yields it: the "extra" entry (a JSON
+        // object with the type and a nested notification holding title and body), then flat
+        // "title", "body" and "type" data entries, then the notification payload itself, which
+        // only reaches this method while the app is in the foreground.
         try {
-            // The notification is built only from the "extra" data entry. If that entry, or any of
-            // type, notification, title or body, is missing, a JSONException is thrown and nothing
-            // is shown.
             Map<String, String> map_data = remoteMessage.getData();
             Log.e("map_data", "" + map_data.toString());
-            String extra = String.valueOf(map_data.get("extra"));
-            if (extra != null) {
-                JSONObject jsonObjectextra = new JSONObject(extra);
-                String str_type = jsonObjectextra.getString("type");
-                // getString returns the nested value as text, so "notification" may be either a
-                // nested object or a JSON string. Either form is parsed again below.
-                String str_notification = jsonObjectextra.getString("notification");
-                JSONObject jsonObjectnotification = new JSONObject(str_notification);
-                String str_title = jsonObjectnotification.getString("title");
-                String str_body = jsonObjectnotification.getString("body");
-                Log.e("str_title", "" + str_title);
-                Log.e("str_body", "" + str_body);
-                Log.e("str_type", "" + str_type);
-                sendNotification(str_body, str_title, str_type);
-            }
+            NotificationContent content = null;
+            String extra = map_data.get(KEY_EXTRA);
+            if (!TextUtils.isEmpty(extra)) {
+                content = parseExtraEntry(extra);
+            }
+            if (content == null) {
+                content = parseFlatData(map_data);
+            }
+            if (content == null) {
+                content = parseNotificationPayload(remoteMessage.getNotification(), map_data);
+            }
+            if (content != null) {
+                Log.e("str_title", "" + content.title);
+                Log.e("str_body", "" + content.body);
+                Log.e("str_type", "" + content.type);
+                sendNotification(content.body, content.title, content.type);
+            } else {
+                Log.e(TAG, "Message carries no title or body; nothing is shown.");
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            Log.e(TAG, "Message data payload Exception: " + exp.toString());
+        }
+
+        // Check if message contains data payload.
+        if (remoteMessage.getData().size() > 0) {
+            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+        }
+
+        // Check if message contains a notification payload.
+        if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+
+    }
+
+    /**
+     * Reads the "extra" entry. Type, notification, title and body must all be present; otherwise
+     * null is returned so that the other sources are tried.
+     */
+    private NotificationContent parseExtraEntry(String extra) {
+        try {
+            JSONObject jsonObjectextra = new JSONObject(extra);
+            String str_type = jsonObjectextra.getString(KEY_TYPE);
+            // getString returns the nested value as text, so "notification" may be either a
+            // nested object or a JSON string. Either form is parsed again below.
+            String str_notification = jsonObjectextra.getString(KEY_NOTIFICATION);
+            JSONObject jsonObjectnotification = new JSONObject(str_notification);
+            String str_title = jsonObjectnotification.getString(KEY_TITLE);
+            String str_body = jsonObjectnotification.getString(KEY_BODY);
+            return new NotificationContent(str_title, str_body, str_type);
         } catch (JSONException json_exp) {
             json_exp.printStackTrace();
             Log.e(TAG, "Message data payload JSONException: " + json_exp.toString());
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            Log.e(TAG, "Message data payload Exception: " + exp.toString());
-        }
-
-        // Check if message contains data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads flat "title", "body" and "type" data entries. At least a title or a body is needed;
+     * the type may be missing, in which case the tap opens MainActivity.
+     */
+    private NotificationContent parseFlatData(Map<String, String> map_data) {
+        String str_title = map_data.get(KEY_TITLE);
+        String str_body = map_data.get(KEY_BODY);
+        if (TextUtils.isEmpty(str_title) && TextUtils.isEmpty(str_body)) {
+            return null;
+        }
+        return new NotificationContent(str_title, str_body, map_data.get(KEY_TYPE));
+    }
+
+    /**
+     * Reads the notification payload, taking the type from the data entries when one is sent
+     * alongside it. Returns null when there is no payload or it has neither title nor body.
+     */
+    private NotificationContent parseNotificationPayload(RemoteMessage.Notification notification,
+                                                         Map<String, String> map_data) {
+        if (notification == null) {
+            return null;
+        }
+        String str_title = notification.getTitle();
+        String str_body = notification.getBody();
+        if (TextUtils.isEmpty(str_title) && TextUtils.isEmpty(str_body)) {
+            return null;
+        }
+        return new NotificationContent(str_title, str_body, map_data.get(KEY_TYPE));
     }
 
     /**
@@ -235,4 +295,17 @@
         // is visible.
         notificationManager.notify(0 /* ID of notification */, PushNotification_builder.build());
     }
+
+    /** Title, body and type of one message, whichever part of the message they came from. */
+    private static final class NotificationContent {
+        final String title;
+        final String body;
+        final String type;
+
+        NotificationContent(String title, String body, String type) {
+            this.title = title;
+            this.body = body;
+            this.type = type;
+        }
+    }
 }
